Writing a history entry back to a tag fails badly or silently in several ways. A non-numeric entry type crashes the screen on launch. A launch with missing extras leaves an empty dialog and gives no hint why. Missing NFC hardware and NFC that is switched off show the same cryptic "NFCAdapter NULL" toast. When the tag UID is unknown, the entry is still written, under a null UID, and the log names a constant that no longer exists. Unsupported or empty entries write nothing and log nothing, and exceptions on back press vanish. Each failure should log its real cause. Launch failures should tell the user and close the screen.

The activity depends on three launch extras. In onCreate, `write_from` must end with "HistoryActivity", `write_data` must be non-null, and `write_data_type` is turned into `intType` with `Integer.valueOf`. The comment beside that call already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so an uncaught exception escapes onCreate and the app crashes. A value of "abc", or even "1 " with a trailing space, does this. A user who opens a damaged history entry sees a crash dialog rather than a message saying the entry cannot be written.

The other rejected launches are quiet in a different way. A missing data extra and a missing type extra both log the same text, "onCreate into NULL2", so the log cannot tell them apart. A wrong source logs "onCreate into NULL1". In all three cases the activity stays open with none of its views set up and NFC dispatch off, which leaves an inert dialog the user has to back out of. The right behaviour is to log which check failed, show a short toast and finish. That is already what initNFC does when it cannot use NFC.

I am adding one private helper that logs an error with the class's tag prefix, shows a short toast through `mContext`, and calls `finish()`. onCreate sets `mContext` before it reads any extras, so the helper is safe to call from every rejection branch. The type parsing goes into a try block that catches `NumberFormatException`, calls the helper with the offending string in the log message, and returns right away so that initUI and initNFC never run. Each rejection branch gets its own log text naming the missing extra, or the unexpected `write_from` value, along with a user-facing sentence. The comment above the branch and the field comment on `strContent` and `intType` both describe the old "log and leave the screen empty" outcome, so I am rewriting them. The field comment was also inexact already: `strContent` is set as soon as the data extra is present, even when the type then turns out to be missing.

The toast in initNFC lumps two different situations together. `mNfcAdapter == null` means the device has no NFC at all, while `isEnabled() == false` means the user only needs to switch NFC on. Both currently show "NFCAdapter NULL", which is a developer string and wrong for the second case. I am splitting the condition into two branches that go through the same helper, each with its own log line and a toast the user can act on. The helper does exactly what the old branch did: log, toast, finish. The only difference is the wording.

ParseDBData has several exits that write nothing and leave no trace. An unsupported `dbType` returns at once without a word. An empty decoded list leaves `dbType_parse` at 0, and the switch falls through because it has no default, so nothing is written and nothing is said. A stored type other than 1, 2 or 4 is handled the same way. Of these, only the missing row id for type 4 is logged, as "wrong! dbID=-1", which does not say that the alarm write was skipped. I am adding an explicit log before the existing return for an unsupported `dbType`. After decoding, a check on `dbType_parse == 0` logs and returns. The switch gets a default branch that logs the stored type. The type 4 message now says the alarm entry has no row id and that nothing was written.

The most serious of these paths is the null `AppConfig.label` check. Today it logs "MyConstant.uIDWriteAgainString is null !!!", a name that matches nothing in this code, and then carries on into the switch. As a result, `DBWriteHelper.start_qs_write`, `start_ct_write` or `start_al_write` is called with a null UID, and for type 4 `AlarmCanceller.cancel` runs as well. A history row written without its tag UID is worse than no row at all. So the check now logs a message that names `AppConfig.label` and returns before the switch. The alarm cancellation is skipped too, which is consistent: if nothing is rewritten, the alarm it relates to is left alone.

I considered wrapping the JSON decoding in a try block as well. I am leaving it out. `DbJsonUtil` may well throw on malformed input, but I cannot be sure what it throws, and re-indenting the three decoding loops would mostly move code around. The silent exits are certain, so those are what I am fixing. I am not adding toasts inside ParseDBData either. It is called through `ParseAndFinishRunnable`, and the thread that runnable runs on still has to be checked, so logging is the safe choice there.

onBackPressed catches every `Exception` and drops it in an empty block. I am keeping the catch, because back must never crash. Inside it, I log the exception through the same `LogUtil.error` channel so the failure at least shows up. The comment there says exceptions are "dropped", and I am changing that word to "logged".

The ParseDBData javadoc describes the empty-list and unsupported-type cases as silent and says nothing about the null-label path. I am rewriting its last sentences to list every path that writes nothing, and to say that each of them now logs why.

Callers keep the same signatures. `ParseDBData(String, int)` still returns void and is still called as `activity.ParseDBData(activity.strContent, activity.intType)`. `bin2hex`, `TAG_ASSIST`, `strContent` and `intType` are unchanged, and `WriteAgainTask` and `ParseAndFinishRunnable` keep using them in the same way. The runnables are still constructed with the activity. No stored format or extra name changes. Calling finish from onCreate was already the behaviour for the NFC-off case, so the lifecycle is the same as before: onResume does not run afterwards, and onPause is already null-safe.

Take a launch from the history screen with data present and a type of "abc". Today onCreate throws and the app crashes. Afterwards, the log shows "onCreate, write_data_type is not a number: abc", a toast says the entry has an unknown type, and the activity closes. Now take a type 1 entry that reaches ParseDBData while `AppConfig.label` is null. Today it logs the stale constant name and calls `start_qs_write(null, content, action)`. Afterwards, it logs that `AppConfig.label` is null and returns without calling any writer.

Tests should start the activity with each bad extra combination and check that it finishes and does not crash: no `write_from`, no data, no type, and a non-numeric type. They should check that ParseDBData calls no writer when the label is null, when the list is empty, when the stored type is 3, and when a type 4 entry carries id -1. They should also check that valid type 1, 2 and 4 entries with a label still reach their writers as before.

@@ -42,8 +42,9 @@
 	static final String TAG_ASSIST = "[" + WriteAgainActivity.class.getSimpleName() + "]";
 	private Context mContext = null;
 	/**
-	 * These are set from the launch extras only when all three extras are present; otherwise they
-	 * keep null and 0, and the view and NFC setup are skipped.
+	 * These are set from the launch extras. When write_from is not accepted, an extra is missing or
+	 * the type is not a number, the view and NFC setup are skipped and the activity tells the user
+	 * and finishes.
 	 */
 	String strContent = null;
 	int intType = 0;
@@ -79,7 +80,8 @@
 		LogUtil.debug("jdoe/nfc",TAG_ASSIST + "str2_from=" + str2_from);
 		LogUtil.debug("jdoe/nfc",TAG_ASSIST + "str3_from=" + str3_from);
 		// Only launches whose write_from ends with HistoryActivity are accepted; other launches,
-		// and launches missing the data or the type, just log and leave the screen empty.
+		// and launches missing the data or with a missing or non-numeric type, log the reason,
+		// tell the user the entry cannot be written and finish.
 		if((str1_from!=null) && (str1_from.endsWith("HistoryActivity")))
 		{
 			if(str2_from != null)
@@ -87,28 +89,38 @@
 				strContent = str2_from;
 				if(str3_from != null)
 				{
-					// A non-numeric type string makes Integer.valueOf throw NumberFormatException
-					// here.
-					intType = Integer.valueOf(str3_from);
+					try
+					{
+						intType = Integer.valueOf(str3_from);
+					}
+					catch (NumberFormatException e)
+					{
+						abortWrite("onCreate, write_data_type is not a number: " + str3_from,
+								"This history entry has an unknown type and cannot be written");
+						return;
+					}
 					LogUtil.info("jdoe/nfc",TAG_ASSIST + "onCreate,intType=" + intType + ",strContent=" + strContent);
 					initUI();
 					initNFC();
 				}
 				else
 				{
-					LogUtil.error("jdoe/nfc",TAG_ASSIST + "onCreate into NULL2");
+					abortWrite("onCreate, write_data_type extra is missing",
+							"This history entry has no type and cannot be written");
 				}
 				
 			}
 			else
 			{
-				LogUtil.error("jdoe/nfc",TAG_ASSIST + "onCreate into NULL2");
+				abortWrite("onCreate, write_data extra is missing",
+						"This history entry has no data and cannot be written");
 			}
 			
 		}
 		else
 		{
-			LogUtil.error("jdoe/nfc",TAG_ASSIST + "onCreate into NULL1");
+			abortWrite("onCreate, launched from unexpected source: " + str1_from,
+					"Entries can only be written again from the history list");
 		}
 		
 		
@@ -151,20 +163,35 @@
 		mTechLists = new String[][] { new String[] { Ndef.class.getName() } }; 
 
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-		// Without an adapter, or with NFC switched off, the user sees a toast and the activity
-		// finishes.
-		if (mNfcAdapter == null || mNfcAdapter.isEnabled() == false)
-		{
-			LogUtil.error("jdoe/nfc",TAG_ASSIST + "NFCAdapter NULL!!!");
-			Toast.makeText(mContext, "NFCAdapter NULL", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		// Without an adapter, or with NFC switched off, the user sees a toast naming which of the
+		// two it is and the activity finishes.
+		if (mNfcAdapter == null)
+		{
+			abortWrite("initNFC, no NFC adapter on this device",
+					"This device does not support NFC");
+		}
+		else if (mNfcAdapter.isEnabled() == false)
+		{
+			abortWrite("initNFC, NFC is switched off",
+					"NFC is switched off, please turn it on and try again");
+		}
+	}
+	
+	/**
+	 * Logs the reason, shows the user a short toast and finishes the activity.
+	 */
+	private void abortWrite(String logMessage, String userMessage)
+	{
+		LogUtil.error("jdoe/nfc",TAG_ASSIST + logMessage);
+		Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
 	 * Decodes the JSON entry for dbType (1, 2 or 4) and writes it under the UID in AppConfig.label. If the
-	 * list holds several entries, the last one's fields win. An empty list leaves dbType_parse at
-	 * 0, so no case below matches and nothing is written. Any other dbType returns at once.
+	 * list holds several entries, the last one's fields win. Every path that writes nothing logs
+	 * why: any other dbType, an empty list (dbType_parse stays 0), a null AppConfig.label, a
+	 * stored type other than 1, 2 or 4, and a type 4 entry without a row id.
 	 */
 	final void ParseDBData(String strDBData, int dbType)
 	{
@@ -220,13 +247,22 @@
 		}
 		else
 		{
+			LogUtil.error("jdoe/nfc",TAG_ASSIST + "ParseDBData, unsupported dbType=" + dbType + ", nothing written");
+			return;
+		}
+
+		// No usable decoded entry means there is nothing to write back.
+		if (dbType_parse == 0)
+		{
+			LogUtil.error("jdoe/nfc",TAG_ASSIST + "ParseDBData, no usable entry decoded for dbType=" + dbType + ", nothing written");
 			return;
 		}
 
 		//点击相应的数据,重新写入到NFC中
 		if(AppConfig.label == null)
 		{
-			LogUtil.error("jdoe/nfc",TAG_ASSIST + "MyConstant.uIDWriteAgainString is null !!!");
+			LogUtil.error("jdoe/nfc",TAG_ASSIST + "ParseDBData, AppConfig.label is null, tag UID unknown, nothing written");
+			return;
 		}
 		
 		
@@ -245,11 +281,14 @@
 				// and AlarmCanceller is then called with the content, id and UID.
 				if(dbID_parse == -1)
 				{
-					LogUtil.error("jdoe/nfc",TAG_ASSIST + "wrong! dbID=" + dbID_parse);
+					LogUtil.error("jdoe/nfc",TAG_ASSIST + "ParseDBData, alarm entry has no row id (dbID=" + dbID_parse + "), nothing written");
 					break;
 				}
 				DBWriteHelper.start_al_write(AppConfig.label,strDBdata_parse, strDBAction_parse, strDBCtname_parse);
 				AlarmCanceller.cancel(mContext, strDBdata_parse,dbID_parse, strDBuid_parse);
+				break;
+			default:
+				LogUtil.error("jdoe/nfc",TAG_ASSIST + "ParseDBData, stored entry type " + dbType_parse + " cannot be written again, nothing written");
 				break;
 		}
 	}
@@ -314,12 +353,14 @@
 	    
 	    @Override
 	    public void onBackPressed() {
-	    	// Any exception from finish or from the default back handling is caught and dropped.
+	    	// Any exception from finish or from the default back handling is caught and logged.
 	    	try
 	    	{
 	    		finish();
 	    		super.onBackPressed();
 	    	}catch(Exception e)
-	    	{}
+	    	{
+	    		LogUtil.error("jdoe/nfc",TAG_ASSIST + "onBackPressed failed: " + e);
+	    	}
 	    }
 }
